The event list presenter passes every page request straight to the server and forgets about it. If the screen asks for a page while another list request is still running, both run and both responses reach the view in whatever order they finish. Asking twice for the same page fetches and saves it twice. The screen also has to track by hand which page comes next and whether the list has ended.

The presenter should own the paging. Only the most recent list request should report back, and a repeated request for the page already loading should be ignored. Callers should be able to ask for the next page, refresh from the first page, and find out whether the last page has been reached, without counting pages themselves.

Today getEventList(page, limit) does one thing. It stores whatever getEventListData returns in mGetEventListSubscription and sends page and limit to the server unchanged. The comment above that line admits that nothing tracks which pages were already loaded. mGetEventApiListener is a single shared listener. On success it saves the events through saveEventsInDB and then calls onEventListComplete. On error it calls onEventListFailure. It has no idea which page a response belongs to.

That causes two concrete problems. First, a second call overwrites mGetEventListSubscription without unsubscribing the first. The earlier request keeps running, and destroy() can no longer cancel it, because destroy only sees the newest handle. Take getEventList(1, 10) followed by getEventList(2, 10) before the first answers. Both requests complete, onEventListComplete fires twice, and page 1 may arrive after page 2. Second, a scroll listener that fires repeatedly can call getEventList(2, 10) twice in a row. That produces two identical requests, two saveEventsInDB calls with the same events, and two callbacks for the view to de-duplicate.

The fragment creates the presenter with new EventListPresenter(this). Whatever paging it does now, it probably does by keeping its own page counter. The presenter is the natural place for that state, because it is the only object that sees both the request and the response.

I keep getEventList(int page, int limit) with its signature, since it comes from IEventListPresenter and may be called through that interface. Around it I add a small amount of paging state. mFirstPage is the lowest page ever requested and serves as the refresh target. mPageLimit is the limit of the latest request. mLoadingPage is the page currently in flight. mLastLoadedPage is the last page whose response reached the view. mLastPageReached records whether that response came back short. A NO_PAGE constant of -1 marks "none", on the assumption that page numbers are never negative. That holds whether the server counts from 0 or from 1, which is why I do not hard-code a first page and remember it from the caller instead.

The new rule in getEventList is this. If a list request is in flight for the same page with the same limit, the call does nothing and the running request answers. If a list request is in flight for anything else, I unsubscribe it before starting the new one. Only the newest request can then reach mGetEventApiListener, and because there is one listener and one in-flight request, mLoadingPage tells the listener which page it is handling. I set mLoadingPage and mPageLimit before calling the interactor. That way, a response delivered synchronously from inside getEventListData still finds the right values.

There were other ways to do this. One is to give each request its own listener carrying its page number and drop stale responses when they arrive. That keeps the superseded request running and saving to the database for nothing. Another is to refuse any new request while one is loading. That would block a pull-to-refresh for page 1 behind a slow page 5. Cancelling the superseded request fits how the file already treats subscriptions: destroy() unsubscribes, and the comment on the fields says each handle holds only the most recent call of its kind. With this change, the most recent call really is the only one still alive.

isEventListLoading() checks three things: mLoadingPage is set, the subscription is non-null, and it is not unsubscribed. Checking the subscription matters because a request cancelled by destroy(), or one whose subscription ends without a callback, should not leave the presenter stuck in a loading state. destroy() also resets mLoadingPage, so the state agrees with what it just cancelled.

In the listener's onSuccess I record the loaded page and clear mLoadingPage. I set mLastPageReached when the returned events are null or fewer than mPageLimit. The events are probably a List, the same element type the DB path hands to IOnEventsFetchedListener, so I read them through a List<?> for the size only. saveEventsInDB still receives response.getData().getEvents() exactly as today. The save still happens before onEventListComplete, so the existing comment about that order stays true. onError only clears mLoadingPage. mLastLoadedPage is kept, so the next loadNextPage retries the page that failed instead of skipping it.

I add four public methods for the fragment. loadNextPage() requests mLastLoadedPage + 1, or mFirstPage if no page has loaded yet, with the last limit used. It does nothing before any getEventList call, while a list request is loading, or once the last page has been reached. refreshEventList() clears mLastPageReached and requests mFirstPage again. isLastPageReached() exposes the flag so the view can hide its loading footer. These methods sit on the class and not the interface, because the interface lives elsewhere and must stay compatible. A caller that only uses getEventList keeps working.

Here is how the behaviour changes, with values. Under the present lines, getEventList(1, 10) then getEventList(1, 10) before the first answers gives two network calls, two saves and two onEventListComplete callbacks. Under the new lines, the second call returns immediately and there is one of each. Likewise, getEventList(1, 10) then getEventList(2, 10) now cancels page 1, so only page 2's response reaches the view. This difference is intended: an older request can no longer answer after a newer one.

A second example covers the end of the list. Suppose getEventList(1, 10) returns 10 events and a later page 2 returns 7. After page 1, mLastLoadedPage is 1 and mLastPageReached is false, so loadNextPage() requests page 2 with limit 10. After page 2, mLastPageReached is true and loadNextPage() does nothing until refreshEventList() asks for page 1 again. Today the presenter has no notion of any of this, and every call goes out.

There are a few edge cases. A limit of 0 counts as a short page only when the events come back null, because size is never below 0, so otherwise the list is never considered ended. That seems fine, since such a request fetches nothing anyway. Calling refreshEventList() while page 1 is already loading with the same limit falls into the duplicate check and just waits for that request. A getEventList call with a page lower than mFirstPage moves mFirstPage down, so refresh targets the lowest page the screen has used. Follow, check-in and the check-in-allowed query are untouched. They keep their own subscriptions and listeners, and destroy() still cancels them exactly as before.

The file header describes the presenter's job, and the getEventList comment says no pages are tracked. Both become false, so I update them to describe the paging state and the replace-or-ignore rule.

A test should fix these points. A repeated call for the loading page with the same limit must not call getEventListData a second time. A call for a different page must unsubscribe the earlier subscription. A short page must set isLastPageReached and turn loadNextPage into a no-op. An error must leave the next loadNextPage requesting the same page. refreshEventList must request the first page with the last limit and clear the end flag.

@@ -5,6 +5,9 @@
  * and each listener forwards success or error to the matching IEventListView callback. The list
  * listener also passes the received events to the interactor's save method before notifying the
  * view. destroy() cancels whichever of the four network requests are still active.
+ * The presenter also keeps the paging state of the event list: only the latest list request is
+ * left running, a repeated request for the page already loading is ignored, and callers can load
+ * the next page, refresh from the first one and ask whether the last page has been reached.
  */
 package com.valsato.common.home;
 
@@ -35,6 +38,22 @@
      * the one destroy() can cancel.
      */
     private Subscription mGetEventListSubscription, mSetFollowSubscription, mSetCheckInSubscription, mCheckinAllowedSubscription;
+
+    /**
+     * Marks "no page" in the paging fields below; page numbers are never negative.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Paging state of the event list. mFirstPage is the lowest page ever requested and the target
+     * of a refresh, mLoadingPage the page of the list request in flight, and mLastLoadedPage the
+     * last page whose response reached the view. mLastPageReached is set when that page came back
+     * with fewer events than mPageLimit.
+     */
+    private int mFirstPage = NO_PAGE;
+    private int mLoadingPage = NO_PAGE;
+    private int mLastLoadedPage = NO_PAGE;
+    private int mPageLimit;
+    private boolean mLastPageReached;
     /**
      * Reports whether check-in is allowed; it is kept apart from mSetCheckInApiListener so each
      * result reaches its own view callback.
@@ -54,6 +73,12 @@
 
         @Override
         public void onSuccess(AllEventListResponse response) {
+            // Only the latest list request is left running, so mLoadingPage is the page this
+            // response belongs to.
+            List<?> events = response.getData().getEvents();
+            mLastLoadedPage = mLoadingPage;
+            mLoadingPage = NO_PAGE;
+            mLastPageReached = null == events || events.size() < mPageLimit;
             // The events go to saveEventsInDB before the view sees the response, so
             // onEventListComplete runs only after that call returns.
             mInteractor.saveEventsInDB(response.getData().getEvents());
@@ -62,6 +87,8 @@
 
         @Override
         public void onError(ApiError error) {
+            // mLastLoadedPage is kept, so the next loadNextPage retries the page that failed.
+            mLoadingPage = NO_PAGE;
             mView.onEventListFailure(error);
         }
     };
@@ -108,9 +135,60 @@
 
     @Override
     public void getEventList(int page, int limit) {
-        // page and limit go to the server unchanged; nothing here tracks which pages were already
-        // loaded.
+        // A request for the page already loading with the same limit is left to answer; any other
+        // request replaces the one in flight, so an older response cannot overtake a newer one.
+        if (isEventListLoading()) {
+            if (page == mLoadingPage && limit == mPageLimit) {
+                return;
+            }
+            mGetEventListSubscription.unsubscribe();
+        }
+        if (NO_PAGE == mFirstPage || page < mFirstPage) {
+            mFirstPage = page;
+        }
+        mLoadingPage = page;
+        mPageLimit = limit;
         mGetEventListSubscription = mInteractor.getEventListData(mGetEventApiListener, page, limit);
+    }
+
+    /**
+     * Requests the page after the last one delivered, or the first page if none was delivered
+     * yet, with the limit of the latest request. Does nothing before the first getEventList call,
+     * while a list request is loading, or once the last page has been reached.
+     */
+    public void loadNextPage() {
+        if (NO_PAGE == mFirstPage || isEventListLoading() || mLastPageReached) {
+            return;
+        }
+        int nextPage = NO_PAGE == mLastLoadedPage ? mFirstPage : mLastLoadedPage + 1;
+        getEventList(nextPage, mPageLimit);
+    }
+
+    /**
+     * Requests the first page again with the limit of the latest request and forgets that the
+     * last page was reached. Does nothing before the first getEventList call.
+     */
+    public void refreshEventList() {
+        if (NO_PAGE == mFirstPage) {
+            return;
+        }
+        mLastPageReached = false;
+        getEventList(mFirstPage, mPageLimit);
+    }
+
+    /**
+     * True while a list request is running and has not been cancelled.
+     */
+    public boolean isEventListLoading() {
+        return NO_PAGE != mLoadingPage && null != mGetEventListSubscription
+                && !mGetEventListSubscription.isUnsubscribed();
+    }
+
+    /**
+     * True once a page came back with fewer events than the limit it was requested with.
+     */
+    public boolean isLastPageReached() {
+        return mLastPageReached;
     }
 
     @Override
@@ -154,6 +232,7 @@
         if (null != mCheckinAllowedSubscription && !mCheckinAllowedSubscription.isUnsubscribed()) {
             mCheckinAllowedSubscription.unsubscribe();
         }
+        mLoadingPage = NO_PAGE;
     }
 
     /**
